The share button in the lesson detail title bar does nothing when tapped. It can even be visible before the lesson details, and with them the share link, have loaded. Users should be able to share a lesson's link through the system share sheet, and long-pressing the button should copy the link. The button should only appear once a share link is known. After the details reload while the page is scrolled down, the share icon should match the white title bar, as the other icons do, instead of turning white on white.

The click dispatcher already routes `R.id.act_lesson_details_share` to its own branch, and `initViews` registers the share button through `click(shareButton)`, but that branch is empty. A user who taps the share icon gets no response. The lesson bean already carries a share link: `setupViewPager` reads `lesson.getShare_url()` on every type-0 reply and uses it only to decide whether the button is visible. The data is there and the button is wired; the action itself is missing.

There is a second, smaller gap around the same button. Before the first detail reply, the `lesson` field is the parcel from the arguments. For the core-tab caller that is a bare `new Lesson("18")`, which almost certainly has no share link. `initViews` never touches the share button's visibility, so until `setupViewPager` runs, the button keeps whatever the layout gives it, probably visible. If the detail request fails, `setupViewPager` never runs at all. The button should stay hidden until a reply proves there is a link to share.

The third issue is the icon tint. `onScrollChanged` swaps the share icon between `ic_share_white` and `ic_share_black` depending on whether the scroll has passed the opaque point, and records that in `titleBarWhite`. `setupViewPager`, however, always resets the icon to `ic_share_white` when a link is present. Take a 600 px cover and a 150 px bar, so the threshold is 450. If the user has scrolled to 500, `titleBarWhite` is true and the bar is opaque white. A reload at that moment, from a login callback or the free-claim reply, paints a white share icon on the white bar until the next scroll event. `updateCollectIcon` already handles the same situation for the collect icon by consulting `titleBarWhite`, so the share icon should follow the same rule.

For the tap, I want the platform share sheet: an `Intent.ACTION_SEND` of type `text/plain` with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a Chinese title matching the rest of the page's strings. I wrap it in a chooser rather than firing the raw send intent because the chooser is always resolvable. That avoids both an `ActivityNotFoundException` on devices with no share target and the package-visibility problems that a `resolveActivity` check would run into on newer Android versions. The fragment calls `startActivity` itself; `activity` is the host, and `Intent` is already imported.

For the long press, copying the link to the clipboard covers the common case of pasting it somewhere that has no share target. It needs `ClipboardManager` and `ClipData`, which means two new imports next to the existing `android.content` ones. The listener returns true when it handled the press, so no click fires afterwards. It returns false only if the clipboard service is unavailable, so the press falls through harmlessly. Confirmation goes through `showToast`, which the fragment already uses for "领取成功".

I considered building a richer share text from the type label that `handleJson` assembles, or from the section count. But the label is a local `StringBuilder` inside the type-0 branch, and keeping it would mean a new field kept in sync with every reply. The link alone is what a share target needs. The lesson bean also has no title getter used anywhere here, so I won't invent one. Keeping the payload to the link alone keeps the feature self-contained.

Both the tap and the long press read `lesson.getShare_url()` at the moment of the action, not a cached copy. Since each type-0 reply replaces `lesson` whole, the action always uses the link from the latest reply. Both guard on an empty link and show a long toast ("暂无可分享的链接") instead of sharing an empty string. With the button hidden until a link exists, the guard should rarely fire. It still protects the window where a later reply clears the link while a press is in flight, and it keeps the methods safe to call from elsewhere.

Hiding the button in `initViews` goes right after the click registrations, together with the long-press listener. `setupViewPager` already sets `View.VISIBLE` when the link is non-empty and `View.GONE` otherwise, so it stays the single place that reveals the button. Its icon line becomes `titleBarWhite ? R.drawable.ic_share_black : R.drawable.ic_share_white`. On first load `titleBarWhite` is still false, so the icon is white over the cover exactly as before. Only a reload while scrolled past the threshold gets the dark icon.

Edge cases. When `showTitle` is false, `setupViewPager` hides the whole `titleLayout`, so neither the tap nor the long press is reachable. That matches the core-tab usage, where the fragment is created with `false`. The share branch in `doClickAction` needs no login, unlike the subscribe, collect and academy branches, which is right: sharing a public link should not require an account. The class header comment describes the page's behaviour, so it gains a sentence about when the share button appears and what tap and long press do. The existing comment in `doClickAction` about login-gated branches stays true.

Two examples. A reply with a share link of "https://…/c/18" while the page sits at scrollY 0: today the button shows white and a tap does nothing. Afterwards the button shows white, a tap opens the system chooser titled "分享课程" with that link as text, and a long press puts it on the clipboard with the toast "链接已复制". A reply with an empty link: today and afterwards `setupViewPager` hides the button. Afterwards it is also hidden from the moment the views are found, so it never flashes visible during loading or after a failed request.

A test should pin down three things. First, the share button is GONE right after `initViews` and becomes VISIBLE only after a type-0 reply with a non-empty link. Second, tapping it starts a chooser whose wrapped intent is `ACTION_SEND` with the link in `EXTRA_TEXT`. Third, a type-0 reply arriving while `titleBarWhite` is true leaves the share icon set to `ic_share_black`. A long-press test can assert the clipboard's primary clip text equals the link.

Nothing a caller relies on changes. `newInstance`, `sendRequest4FreeGet` and the request types all stay the same; only the share button's behaviour and its initial visibility are new.

@@ -6,11 +6,14 @@
  * free claim, 4 order creation. Click actions and replies share the lesson field, which holds the
  * argument lesson until the first type-0 reply replaces it. A local broadcast, registered in
  * initViews and unregistered in onDestroyView, reloads the details or closes the host activity
- * once payment finishes.
+ * once payment finishes. The share button stays hidden until a reply carries a share link; a tap
+ * hands the link to the system share sheet and a long press copies it to the clipboard.
  */
 package app.lesson2;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -239,7 +242,8 @@
         scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(1));
         if (!TextUtils.isEmpty(lesson.getShare_url())) {
             shareButton.setVisibility(View.VISIBLE);
-            shareButton.setImageResource(R.drawable.ic_share_white);
+            // A reload while scrolled past the cover keeps the dark icon on the opaque bar.
+            shareButton.setImageResource(titleBarWhite ? R.drawable.ic_share_black : R.drawable.ic_share_white);
         } else {
             shareButton.setVisibility(View.GONE);
         }
@@ -332,7 +336,7 @@
                 ToastUtils.showToastLong(activity, "课程暂未上传，您可以点击更新提醒按钮关注课程动态");
             }
         } else if (id == R.id.act_lesson_details_share) {
-
+            shareLesson();
         } else if (id == R.id.view_net_error_tv_button) {
             // Retry from the network-error view. It shows the full loading state and requests the
             // details again.
@@ -506,6 +510,9 @@
         click(shareButton);
         click(updateNoticeLayout);
         click(academyButton);
+        shareButton.setOnLongClickListener(v -> copyShareUrl());
+        // Hidden until a type-0 reply proves there is a link; setupViewPager reveals it.
+        shareButton.setVisibility(View.GONE);
 
         // The cover height is the screen width divided by 1.777, so a width of 1080 gives about
         // 607 px. With the title bar shown, the status bar height and the x108 dimension are
@@ -585,6 +592,42 @@
                 : (titleBarWhite ? R.drawable.ic_like_black : R.drawable.ic_like_white));
     }
 
+    /**
+     * Hands the current lesson's share link to the system share sheet. The chooser is always
+     * resolvable, so a device without share targets shows the system's empty sheet instead of
+     * failing. With no link, only a toast is shown.
+     */
+    private void shareLesson() {
+        String shareUrl = lesson.getShare_url();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showToastLong(activity, "暂无可分享的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    /**
+     * Long-press action of the share button: copies the current share link to the clipboard.
+     * Returns false only when the clipboard service is unavailable, so the press is not consumed.
+     */
+    private boolean copyShareUrl() {
+        String shareUrl = lesson.getShare_url();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showToastLong(activity, "暂无可分享的链接");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lesson_share_url", shareUrl));
+        showToast("链接已复制");
+        return true;
+    }
+
     protected boolean showsTitleBar() {
         return true;
     }
